In the VMware alternate location form, the inventory location, host/cluster, resource pool and storage rows each carry their own copy of the same code. This covers clearing and disabling the row, creating its browse button, and rejecting a blank or invalid choice. A change to any of these must be made four times, and a missed copy would make one row behave differently. Each of these behaviours should be stated once and shared by all four rows. Nothing a user or caller notices may change, including messages and the order of checks. Row layout is out of scope.

The form has four location rows that are meant to behave alike: inventory location, host/cluster, resource pool and storage. The code never says so. It spells out each row's behaviour separately, so the only evidence that the rows are equal is that someone typed the same thing four times. I want that equality to be stated in the code, because it is the rule a maintainer has to keep when touching any one row.

Three behaviours are repeated. The reset at the start of the field refresh gives each text field a null text through setText3, disables the field and then disables its browse button. The construction code creates four anonymous JIxdariaButton subclasses that differ only in the string they hand to browseLocation. The selection checks contain eight if statements, four for null and four for isValid, which differ only in the entry tested and the title put into the message.

None of this is wrong today; I compared the copies and they agree. The weakness is what happens next time. If a reset row should also drop a tooltip, or the blank message needs another parameter, the change has to land in four places, and the compiler says nothing if one is missed. The result would be a form where three rows follow the new rule and one follows the old, which is easy to overlook in a review of long, near-identical blocks.

For the reset I use a small private method, resetLocationRow, that takes a field and its button. The calls keep the present order of rows, and inside the method the three steps keep their order too. The name field stays outside it. It is cleared and disabled just above with the same two calls, but no browse button is reset along with it, so forcing it into the shared method would need a null button or a second variant, and that costs more than the two plain statements it would save.

For the buttons I use createBrowseButton, which takes the key and returns the anonymous JIxdariaButton whose onClick passes that key to browseLocation. The parameter is never reassigned, so the inner class can capture it without a final modifier. Each button remains a separate object with its own captured key, and the four fields are still assigned at the same points in the construction sequence, so the components added to panels afterwards exist when they are needed.

The checks need the most care, because their order is visible to the user. The present code tests all four entries for null first and only then asks any of them isValid. A tempting simplification is one method that does both tests for an entry, called four times. That would be shorter, but it would interleave the two kinds of check and change which message appears first when a form has two problems. So I keep two methods, checkSelected and checkValid, and call each of them for all four entries before moving on.

A concrete case shows the difference. Suppose the inventory location entry is present but its isValid returns false, the host/cluster entry is fine, the resource pool entry is null and the storage entry is fine. Under the present code the first two null tests pass and the third throws an Exception built from CANNOT_BE_LEFT_BLANK_MSG with the resource pool title. Under the new code checkSelected returns for the first two entries and throws the same exception with the same title on the third. A combined check would instead have stopped at the first entry with INVALID_ITEM_MSG and the inventory location title, which is a different answer to the same form.

A second case covers the other half. If all four entries are present and only storage is invalid, the present code passes four null tests and three validity tests, then throws INVALID_ITEM_MSG with the storage title. With the new code the four checkSelected calls return, the first three checkValid calls return, and the fourth throws that same message. If everything is valid, both versions fall through to the creation of the new VMwareRestoreLocation. The separate passes also guarantee that checkValid never receives a null entry, so it needs no null test of its own.

There is one small difference in evaluation. Today a title getter runs only when its check is about to fail, whereas now each title is fetched as an argument, whether or not the check fails. That means a few extra bundle lookups per call. They are probably the same lookups that fill the row labels, so I expect no new way to fail, and the cost is negligible next to a user pressing a button. I considered passing a key instead of a title to avoid this, but the host/cluster title comes from its own getter, probably because it is not a single bundle entry, so a plain key would not serve every row.

I also considered going further and introducing a row object that holds the label, field, button, key and title, then looping over four of them. It would be the more thorough answer, but it collides with how the components are kept. The fields and buttons are individual members, and other classes in the package may reach some of them directly, so they would have to stay beside the row objects and there would be two ways to get at the same component. Small methods that take the existing members as arguments remove the repeated logic without that second structure.

The panel and border layout of each row is similar in spirit, but I leave it alone. It is about appearance rather than behaviour, it would need a method with many parameters, and a mistake there is only caught by eye. Keeping this work to what the rows do, rather than how they are arranged, makes it possible to judge its correctness by reading it.

Nothing callers rely on moves. The source selection dialog uses the static title getters, and the restore wizard constructs the panel, sets its section colour and, in one module, saves the settings; all of those keep their signatures. The new methods are private, so nothing outside can come to depend on them. The two check methods throw the same plain Exception type with the same messages as before, so whatever catches it receives the same text; only the stack trace gains a frame.

A test should pin down the precedence of the messages first, since that is the part a later simplification is most likely to break. The case of a missing resource pool together with an invalid inventory location should report the missing pool, and a case with two missing entries should name the earlier one in the order inventory location, host/cluster, resource pool, storage. A case with only one invalid entry, repeated for each of the four, would catch a title paired with the wrong entry.

For the other two behaviours the likely slip is a mismatched argument, such as the storage field passed with the resource pool button, or a button given another row's key. A check that all four fields are blank and disabled and all four buttons disabled straight after the reset would expose the first. Clicking each button with browseLocation overridden in a subclass to record its argument should give INVENTORY_LOCATION, HOST_CLUSTER, RESOURCE_POOL and STORAGE in turn, exactly the strings each onClick passes at present.

@@ -257,21 +257,10 @@
 		nameField.setText3((String) null);
 		nameField.setEnabled(false);
 		
-		inventoryLocationField.setText3((String) null);
-		inventoryLocationField.setEnabled(false);
-		inventoryLocationBrowseButton.setEnabled(false);
-		
-		hostClusterField.setText3((String) null);
-		hostClusterField.setEnabled(false);
-		hostClusterBrowseButton.setEnabled(false);
-		
-		resourcePoolField.setText3((String) null);
-		resourcePoolField.setEnabled(false);
-		resourcePoolBrowseButton.setEnabled(false);
-		
-		storageField.setText3((String) null);
-		storageField.setEnabled(false);
-		storageBrowseButton.setEnabled(false);
+		resetLocationRow(inventoryLocationField, inventoryLocationBrowseButton);
+		resetLocationRow(hostClusterField, hostClusterBrowseButton);
+		resetLocationRow(resourcePoolField, resourcePoolBrowseButton);
+		resetLocationRow(storageField, storageBrowseButton);
 		
 		// Only the first source is inspected, and its type must be Vm or VddkVm for the form to be
 		// filled.
@@ -464,39 +453,15 @@
 		VSphereItem resourcePoolEntry = locationSelector.getResourcePool();
 		VSphereItem storageEntry = locationSelector.getStorage();
 		
-		if (inventoryLocationEntry == null)
-		{
-			throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", getInventoryLocationTitle()));
-		}
-		if (hostClusterEntry == null)
-		{
-			throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", getHostClusterTitle()));
-		}
-		if (resourcePoolEntry == null)
-		{
-			throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", getResourcePoolTitle()));
-		}
-		if (storageEntry == null)
-		{
-			throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", getStorageTitle()));
-		}
-		
-		if (!inventoryLocationEntry.isValid())
-		{
-			throw new Exception(Messages.bundle.getMessage("INVALID_ITEM_MSG", getInventoryLocationTitle()));
-		}
-		if (!hostClusterEntry.isValid())
-		{
-			throw new Exception(Messages.bundle.getMessage("INVALID_ITEM_MSG", getHostClusterTitle()));
-		}
-		if (!resourcePoolEntry.isValid())
-		{
-			throw new Exception(Messages.bundle.getMessage("INVALID_ITEM_MSG", getResourcePoolTitle()));
-		}
-		if (!storageEntry.isValid())
-		{
-			throw new Exception(Messages.bundle.getMessage("INVALID_ITEM_MSG", getStorageTitle()));
-		}
+		checkSelected(inventoryLocationEntry, getInventoryLocationTitle());
+		checkSelected(hostClusterEntry, getHostClusterTitle());
+		checkSelected(resourcePoolEntry, getResourcePoolTitle());
+		checkSelected(storageEntry, getStorageTitle());
+		
+		checkValid(inventoryLocationEntry, getInventoryLocationTitle());
+		checkValid(hostClusterEntry, getHostClusterTitle());
+		checkValid(resourcePoolEntry, getResourcePoolTitle());
+		checkValid(storageEntry, getStorageTitle());
 		
 		VMwareRestoreLocation recoverLocation = new VMwareRestoreLocation();
 		for (RestoreFile sel : selectedFiles)
@@ -512,6 +477,28 @@
 		}
 		
 		return(recoverLocation);
+	}
+	
+	/**
+	 * Throws the blank message naming title when nothing has been chosen for that row.
+	 */
+	private static void checkSelected(VSphereItem entry, String title) throws Exception
+	{
+		if (entry == null)
+		{
+			throw new Exception(Messages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", title));
+		}
+	}
+	
+	/**
+	 * Throws the invalid message naming title; entry must already have passed checkSelected.
+	 */
+	private static void checkValid(VSphereItem entry, String title) throws Exception
+	{
+		if (!entry.isValid())
+		{
+			throw new Exception(Messages.bundle.getMessage("INVALID_ITEM_MSG", title));
+		}
 	}
 	
 	/**
@@ -603,6 +590,31 @@
 	}
 	
 	/**
+	 * Blanks and disables one location row.
+	 */
+	private void resetLocationRow(JIxdariaTextField field, JIxdariaButton browseButton)
+	{
+		field.setText3((String) null);
+		field.setEnabled(false);
+		browseButton.setEnabled(false);
+	}
+	
+	/**
+	 * Creates the browse button of one location row; resType is the key given to browseLocation.
+	 */
+	private JIxdariaButton createBrowseButton(String resType)
+	{
+		return new JIxdariaButton()
+		{
+			@Override
+			protected void onClick(MouseEvent evt)
+			{
+				browseLocation(resType);
+			}
+		};
+	}
+	
+	/**
 	 * Only creates and lays out components. The texts set here are placeholders that refreshLabels
 	 * overwrites, and field contents and enabled states come from refreshFields.
 	 */
@@ -622,50 +634,22 @@
 		inventoryLocationField = new JIxdariaTextField(true);
 		// Each browse button's click passes its own row's key to browseLocation, which opens the
 		// dialog on a separate thread.
-		inventoryLocationBrowseButton = new JIxdariaButton()
-		{
-			@Override
-			protected void onClick(MouseEvent evt)
-			{
-				browseLocation("INVENTORY_LOCATION");
-			}
-		};
+		inventoryLocationBrowseButton = createBrowseButton("INVENTORY_LOCATION");
 		jVMwareHostClusterPanel = new JPanel();
 		hostClusterLabel = new JIxdariaTextLabel();
 		jVMwareHostClusterItemPanel = new JPanel();
 		hostClusterField = new JIxdariaTextField(true);
-		hostClusterBrowseButton = new JIxdariaButton()
-		{
-			@Override
-			protected void onClick(MouseEvent evt)
-			{
-				browseLocation("HOST_CLUSTER");
-			}
-		};
+		hostClusterBrowseButton = createBrowseButton("HOST_CLUSTER");
 		jVMwareResourcePoolPanel = new JPanel();
 		resourcePoolLabel = new JIxdariaTextLabel();
 		jVMwareResourcePoolItemPanel = new JPanel();
 		resourcePoolField = new JIxdariaTextField(true);
-		resourcePoolBrowseButton = new JIxdariaButton()
-		{
-			@Override
-			protected void onClick(MouseEvent evt)
-			{
-				browseLocation("RESOURCE_POOL");
-			}
-		};
+		resourcePoolBrowseButton = createBrowseButton("RESOURCE_POOL");
 		jVMwareStoragePanel = new JPanel();
 		storageLabel = new JIxdariaTextLabel();
 		jVMwareStorageItemPanel = new JPanel();
 		storageField = new JIxdariaTextField(true);
-		storageBrowseButton = new JIxdariaButton()
-		{
-			@Override
-			protected void onClick(MouseEvent evt)
-			{
-				browseLocation("STORAGE");
-			}
-		};
+		storageBrowseButton = createBrowseButton("STORAGE");
 		
 		setOpaque(false);
 		setLayout(new BorderLayout());
